The launch tests only cover a first start that finds a changed UI and downloads it. Nothing checks the other side of that case: a start whose stored UI version already matches the controller. A repeat start, or a repeated download, could drop or double the stored rooms unnoticed. The tests should pin down that the rooms end up stored exactly once and survive a second launch, with the version unchanged.

launchDownloadsTheChangedUiThenOpensHome seeds a "demo" system with version "0" and launches once. It then checks that the zone names include "客厅" and "卧室" and that the stored version is "1". Its comment says the stored version means "the next start signs in without a download", but no test ever makes that next start. It also only checks that the names are present, so a download that wrote every zone twice would still pass.

That leaves two edge cases unguarded. The first is a start where the stored version already matches the controller's. That path has to keep the rooms already in the database and must not wipe or re-append them. The second is a single download that stores a room more than once. Both end in the same visible fault, a wrong room list in ZonesBeanDao for "demo", so I want both pinned by checks on that list.

For the duplicate case, the cheapest sharp check sits in the existing test, right after the download. I compare the size of the zones() list with the size of a LinkedHashSet built from it. LinkedHashSet is already imported, and zones() already turns a null result into an empty list. Today the test passes with a list like [客厅, 卧室, 客厅], because contains only looks for presence. The new check fails it with the list in its message, and a clean [客厅, 卧室] still passes.

For the repeat start, I add a new test that reuses linkedBeforeTheUiChanged and launch() twice. The first launch does the download and stores version "1". I keep a copy of the zone names, launch again, and expect four things: MainActivity again, the same number of zones, every earlier name still present, and the version still "1". I compare size plus containsAll rather than list equality because the DAO's row order is probably not guaranteed between queries. The point is what the list holds, not its order. I do not assert isLinkSystem on the second launch. Whether an up-to-date start still marks itself as linked is not something the existing lines establish, so tying the test to it would guess at behaviour. Each launch() builds a fresh GuideActivity and waits on its own nextStarted, so calling it twice in one test should work. The controller and cloud stay up between the two launches, so the second start really reaches a controller reporting the same UI.

No helper or teardown needs to change. The new test sets up only through linkedBeforeTheUiChanged, which sets document, cloud and device, and tearDown already stops and deletes all of those. The comment in the existing test stays true. I extend it to say that each room is stored once, so it matches the added check.

@@ -199,8 +199,31 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         // The extra marks a start that came through a link.
         assertTrue(home.getBooleanExtra("isLinkSystem", false));
-        // The document's rooms and version are stored, so the next start signs in without a download.
+        // The document's rooms and version are stored, each room once, so the next start signs in
+        // without a download.
         assertTrue(zones().toString(), zones().contains("客厅") && zones().contains("卧室"));
+        List<String> names = zones();
+        assertEquals(names.toString(), new LinkedHashSet<>(names).size(), names.size());
+        assertEquals("1", new SystemBeanDao(app).queryForsn("demo").getVision());
+    }
+
+    @Test
+    public void relaunchWithTheUiUnchangedKeepsTheStoredRooms() throws Exception {
+        linkedBeforeTheUiChanged(demo());
+        // The first launch downloads the document and stores its version "1".
+        Intent first = launch();
+        assertNotNull("no sign-in", first);
+        List<String> stored = zones();
+        assertTrue(stored.toString(), stored.contains("客厅") && stored.contains("卧室"));
+        assertEquals("1", new SystemBeanDao(app).queryForsn("demo").getVision());
+        // The second launch finds the version it stored. The rooms must neither be dropped nor
+        // stored a second time, whatever order the DAO returns them in.
+        Intent second = launch();
+        assertNotNull("no sign-in on the second launch", second);
+        assertEquals(MainActivity.class.getName(), second.getComponent().getClassName());
+        List<String> again = zones();
+        assertEquals(again.toString(), stored.size(), again.size());
+        assertTrue(again.toString(), again.containsAll(stored));
         assertEquals("1", new SystemBeanDao(app).queryForsn("demo").getVision());
     }
 
